A successful product load marks the shared product list as loaded and no longer loading before any returned product has been processed, and the active ids are emptied and then refilled one by one. A failed load likewise stops reporting "loading" before its error message is stored. Code that checks those flags can therefore act on half-finished results. The list should report a load as finished only once its results or error are in place, and the active ids should change over in one go. The final values and log texts stay as they are, and an unexpected exception must not leave the list loading forever.

The callback writes into a ProductList that other code shares; the list passes itself in when it builds the callback. That makes the order of the writes part of what this class promises. The flags loaded and loading exist so that somebody can look at them and decide whether the rest of the state is worth reading. At present onSuccess answers that question too early: it sets loaded to true right after casting its argument, clears loading and errorMessage next, and only then starts to work with the products and ids.

The active ids have a second, smaller version of the same problem. The code assigns a fresh empty ArrayList to state.activeIds and then adds ids to that already published list inside the loop over productIds. Until the loop ends, the field holds a list that is valid but too short, and nothing distinguishes it from a finished one.

Take productIds of a, b and c, all with items, where c has a product whose status is neither null nor ACTIVE, and where activeIds still holds a, b and c from an earlier load. Under the present lines loading is false and loaded is true from the start, while activeIds goes from a, b, c to empty, then to a, then to a, b. A reader arriving in the middle is told the load is done and finds no active ids, or only a. With the new order, loading stays true for that whole stretch, activeIds moves from a, b, c straight to a, b, and only then do the flags change. The end state is identical.

onFailure has the same fault in miniature. It clears loading and then stores the message. If errorMessage was null and the throwable says "timeout", there is a moment in which the list is not loading and has no error, which looks like a load that ended quietly. Storing the message first and clearing loading afterwards closes that gap. The literal text null for a null throwable stays, and the error log still comes after both writes.

Simply moving the three flag writes to the bottom of onSuccess is tempting, but it loses something the early writes give for free. Today, if an element of the list is not a Product, or anything else throws halfway, loading has already been cleared. With the writes at the bottom, such an exception would leave loading true, and whatever waits on it would probably wait forever. So the work moves into a private applyProducts, and onSuccess calls it inside a try whose finally block sets errorMessage, loaded and loading. On an exception the flags end with the same values as today and the exception still propagates. One thing does differ: if the failure happens while ids are being collected, activeIds keeps its previous contents instead of a partly filled list, which I consider the better outcome.

I keep loaded set to true even when the work throws. That is arguably generous, but it is what happens now, and deciding that a broken response should count as not loaded is a separate question about what the flag means to the rest of the program. The cast of the argument to List stays outside the try for the same reason: a wrong type there throws today before any flag is touched, and it should go on doing exactly that.

For the ids, I pull the loop into collectActiveIds, which fills a local list and returns it, and the caller makes a single assignment. The rule for qualifying is carried over as it stands: the item must exist, and its product must be absent, have no status or be ACTIVE. The order of productIds is kept, and a null or empty productIds still produces an empty list. The alternative of clearing and refilling the existing list in place would be worse, since it would also alter a list that some reader may already be holding.

Inside the finally block I write loading last. It is the one flag both outcomes touch, so it is the natural signal that everything else is settled. This ordering is enough for code that runs on the same thread in the middle of the work, for instance through findItem. For a reader on another thread, plain field writes carry no visibility guarantee, so whether loading is volatile in ProductList still has to be checked. If it is not, that would be a follow-up there; having loading as the final write means that making that single field volatile would be sufficient.

The log output keeps its texts and its sequence. The closing line "loadProducts OK" moves into onSuccess after the finally block, so it still comes last and still does not appear when the work throws. The setProducts lines are now written while the list still counts as loading, which matches what is going on. The header comment describes the order of a load's effects, so it has to say that clearing the flag is the final write.

A test should pin the order and not just the end result. If ProductList can be subclassed, a findItem that records loading and the current activeIds on each call would see loading true throughout and the old ids untouched, where today it sees false and a growing list. A second case should have findItem throw, and assert that the exception escapes, loading is false, loaded is true, errorMessage is null and the earlier activeIds survive. A third should check that a failure leaves both the message and a cleared loading flag.

@@ -1,7 +1,8 @@
 /*
- * Receives the outcome of a product load and writes it into a shared ProductList. Either outcome
- * clears the loading flag. Failure stores an error message. Success clears the message, attaches
- * each returned product to its matching item by product id, and rebuilds the list of active ids.
+ * Receives the outcome of a product load and writes it into a shared ProductList. Failure stores an
+ * error message. Success attaches each returned product to its matching item by product id, rebuilds
+ * the list of active ids and clears the message. Either outcome clears the loading flag as its last
+ * write, so the results are in place before the list stops reporting a load in progress.
  * The counts gathered along the way feed only the log lines.
  */
 package unnamed;
@@ -28,19 +29,33 @@
 
     @Override
     public void onFailure(Throwable th) {
-        this.state.loading = false;
         // A null throwable is recorded as the literal text null rather than as a null message.
         this.state.errorMessage = th == null ? "null" : th.getMessage();
+        // Cleared after the message, so a finished load never lacks its error.
+        this.state.loading = false;
         Logger4.logError(this.state.getLogTag(), "loadProducts FailureListener type=" + this.state.type, th);
     }
 
     @Override
     public void onSuccess(Object obj) {
         List list = (List) obj;
-        this.state.loaded = true;
+        try {
+            applyProducts(list);
+        } finally {
+            // Set only after the results are in place, but also when applying them throws, so the
+            // list never stays in the loading state. The loading flag goes last.
+            this.state.errorMessage = null;
+            this.state.loaded = true;
+            this.state.loading = false;
+        }
+        Logger4.logInfo(this.state.getLogTag(),
+                new StringBuilder("loadProducts OK. type= ").append(this.state.type).append(" size=")
+                .append(list == null ? "null" : (Object) Integer.valueOf(list.size())).toString());
+    }
+
+    // Attaches the products to their items and replaces activeIds. Leaves the flags alone.
+    private void applyProducts(List list) {
         int countOk = 0;
-        this.state.loading = false;
-        this.state.errorMessage = null;
         List productIds = this.state.productIds;
         HashMap items = this.state.items;
         // When there are no products or no items, nothing is matched and activeIds keeps its
@@ -60,21 +75,8 @@
                     countNotFound++;
                 }
             }
-            this.state.activeIds = new ArrayList();
-            // Active ids keep the order of productIds. An id qualifies when its item exists and
-            // its product is missing, has no status or is ACTIVE.
-            if (productIds != null && !productIds.isEmpty()) {
-                for (String next : (List<String>) productIds) {
-                    ProductItem findItem2 = this.state.findItem(next);
-                    if (findItem2 != null) {
-                        Product product2 = findItem2.product;
-                        ProductStatus productStatus = product2 != null ? product2.getProductStatus() : null;
-                        if (productStatus == null || productStatus == ProductStatus.ACTIVE) {
-                            this.state.activeIds.add(next);
-                        }
-                    }
-                }
-            }
+            // Assigned once complete, so the field never holds a partly filled list.
+            this.state.activeIds = collectActiveIds(productIds);
             ProductList productList = this.state;
             // The summary says OK only when every item got a product. For example, 3 items with 2
             // matches logs errors with countOK=2.
@@ -84,9 +86,24 @@
                     .append(" items=").append(items.size()).append(" idsActive=").append(productList.activeIds.size())
                     .append(" countNotFound=").append(countNotFound).toString());
         }
-        ProductList productList2 = this.state;
-        Logger4.logInfo(productList2.getLogTag(),
-                new StringBuilder("loadProducts OK. type= ").append(productList2.type).append(" size=")
-                .append(list == null ? "null" : (Object) Integer.valueOf(list.size())).toString());
+    }
+
+    // Active ids keep the order of productIds. An id qualifies when its item exists and its product
+    // is missing, has no status or is ACTIVE.
+    private ArrayList collectActiveIds(List productIds) {
+        ArrayList activeIds = new ArrayList();
+        if (productIds != null && !productIds.isEmpty()) {
+            for (String next : (List<String>) productIds) {
+                ProductItem item = this.state.findItem(next);
+                if (item != null) {
+                    Product product = item.product;
+                    ProductStatus productStatus = product != null ? product.getProductStatus() : null;
+                    if (productStatus == null || productStatus == ProductStatus.ACTIVE) {
+                        activeIds.add(next);
+                    }
+                }
+            }
+        }
+        return activeIds;
     }
 }
